The department screen forgets how the user left it whenever the activity is recreated, for example on rotation. The departments are loaded again, every general department is reopened, and the list jumps back to the top. Someone who closed the groups they don't care about and scrolled down to find their department has to start over. The open and closed groups and the scroll position should survive a restart of the screen, including one that happens while the list is still loading. If the reloaded list has a different number of general departments, the screen should fall back to today's fully open list.

Today the screen starts in `onCreate` and then calls `loadDepartments`, which starts a `DepartmentListTask`. When that task finishes, the callback calls `showDepartments`. That method replaces the contents of `generalDepartments`, notifies the adapter, and then calls `expandGroup(i)` for every index. `savedInstanceState` goes to `super.onCreate` and nowhere else, and the activity does not override `onSaveInstanceState`. So every recreation ends the same way: all groups open and the list at its first row, whatever the user had done before.

The missing piece is state that lives only in the list view: which groups are expanded and how far the list is scrolled. The department data itself is fetched again on each start. I keep that as it is. Saving the loaded `GeneralDepartment` objects would depend on those entity classes being parcelable or serializable, and I can't rely on that. It would also mean showing stale data. Only the view state needs to travel, and a boolean array plus two ints fit in a `Bundle` with no new imports.

To save the state I add `onSaveInstanceState`. It builds a `boolean[]` of collapsed flags, one per general department, using `departmentList.isGroupExpanded(i)`. It also records `getFirstVisiblePosition()` and the top offset of the first child view. `PinnedHeaderExpListView` accepts `expandGroup` and an `OnChildClickListener`, so it is probably an `ExpandableListView` subclass, and those methods are then available. I store collapsed flags rather than expanded ones so that the default, everything open, matches an array of all `false`. If nothing has loaded yet, `generalDepartments` is empty and there is nothing worth saving from the view.

Restoring is harder because the data arrives asynchronously. By the time `onCreate` runs, the list has no groups to collapse and no rows to scroll to. So `onCreate` keeps the saved bundle in a new field, `pendingListState`, but only when the bundle actually contains the collapsed-groups key. `showDepartments` applies that state after the data is in place and then clears the field. The state is used once and never again.

In `showDepartments`, a small helper returns the saved array only if it exists and its length equals `generalDepartments.size()`. If the lengths match, the expand loop skips groups whose flag is `true`. After that loop it calls `setSelectionFromTop` with the saved position and offset. The scroll must come after the expansion, because flat positions in an expandable list depend on which groups are open. If the length does not match, the helper returns `null`. The loop then opens everything and no scroll is applied, which is exactly today's behaviour. Matching on count is a heuristic. The server could reorder general departments without changing their number. But I don't know what stable id these entities carry, so I use count as the cheapest reliable check and let a mismatch fall back safely.

There is one awkward case: the screen is rotated a second time before the first reload has finished. In that case `pendingListState` is still set and `generalDepartments` is still empty. Saving from the view would lose what the user had. So `onSaveInstanceState` first checks for a pending state and copies its three values into the new bundle unchanged. The state is then carried forward across any number of restarts until a load actually completes.

Another case is a list that comes back empty from a restart that had state. The helper sees a length of 0 against the saved length, returns `null`, and the pending state is cleared. The next save then has nothing to write, which is correct.

The pinned header is moved by the adapter as the list scrolls. `setSelectionFromTop` probably triggers a scroll callback, so the header should follow the restored position. I still need to check that on a device. I take the offset from `getChildAt(0)`. The pinned header is set through `setHeaderView` and is most likely drawn by the list rather than added as a child, but that should also be checked. A missing child gives an offset of 0.

The doc comment on `showDepartments` says every group is opened. With this feature that is only true on a fresh start, so I reword it. The class comment also gets a sentence about the remembered state. `DepartmentLoadCallback` still calls `showDepartments(departments)` with the same signature, and `DepartmentClickListener` still reaches `adapter.getChild` and `openDepartment`. Neither caller notices anything.

Here is an example with three general departments. The user collapses the second one and scrolls so that flat position 7 is at the top, 12 pixels cut off. Today, after rotation, all three groups open and the list shows position 0. With the change, the saved array is false, true, false, the position is 7 and the top is -12. After the reload returns three groups, groups 0 and 2 are expanded, group 1 stays closed, and the list sits at position 7 with the same offset. If the reload returns four groups instead, the length check fails. All four groups open at the top, just as they do now.

A test should cover four things. First, a collapsed group and a scroll offset survive recreation. Second, a recreation during loading followed by another recreation still restores the original state. Third, a changed group count opens everything. Fourth, a first launch with no saved state behaves exactly as before, with every group expanded and no scroll applied.

@@ -22,6 +22,7 @@
 /**
  * The hospital's departments: each general department with its departments under it, the
  * current general department's header pinned on top. Tapping a department lists its doctors.
+ * Which groups are open and how far the list is scrolled survive a restart of the screen.
  */
 @ContentView(R.layout.doctors_activity_department)
 public class DepartmentActivity extends BaseActivity implements View.OnClickListener {
@@ -35,9 +36,20 @@
 	DepartmentExpandableAdapter adapter;
 	List<GeneralDepartment> generalDepartments = new ArrayList<GeneralDepartment>();
 
+	private static final String STATE_COLLAPSED_GROUPS = "departmentCollapsedGroups";
+	private static final String STATE_FIRST_POSITION = "departmentFirstPosition";
+	private static final String STATE_FIRST_TOP = "departmentFirstTop";
+
+	/** List state saved before a restart, applied once the departments have loaded again. */
+	Bundle pendingListState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+			pendingListState = savedInstanceState;
+		}
 		setupActionBar();
 		initViews();
 		loadDepartments();
@@ -69,15 +81,25 @@
 
 	/**
 	 * Shows the loaded general departments with every group open, so all departments can be
-	 * scrolled through under their pinned headers.
+	 * scrolled through under their pinned headers. After a restart the groups the user had
+	 * closed stay closed and the list returns to where it was, if the group count still matches.
 	 */
 	final void showDepartments(List<GeneralDepartment> departments) {
 		generalDepartments.clear();
 		generalDepartments.addAll(departments);
 		adapter.notifyDataSetChanged();
+		boolean[] collapsed = restoredCollapsedGroups();
 		for (int i = 0; i < generalDepartments.size(); i++) {
-			departmentList.expandGroup(i);
+			if (collapsed == null || !collapsed[i]) {
+				departmentList.expandGroup(i);
+			}
 		}
+		if (collapsed != null) {
+			departmentList.setSelectionFromTop(
+					pendingListState.getInt(STATE_FIRST_POSITION),
+					pendingListState.getInt(STATE_FIRST_TOP));
+		}
+		pendingListState = null;
 	}
 
 	/**
@@ -85,6 +107,41 @@
 	 */
 	final void openDepartment(Department department) {
 		startActivity(DoctListActivity2.newIntent(this, department, 0));
+	}
+
+	private boolean[] restoredCollapsedGroups() {
+		if (pendingListState == null) {
+			return null;
+		}
+		boolean[] collapsed = pendingListState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+		if (collapsed == null || collapsed.length != generalDepartments.size()) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingListState != null) {
+			// The departments have not loaded since the last restart: keep that state for the next.
+			outState.putBooleanArray(STATE_COLLAPSED_GROUPS,
+					pendingListState.getBooleanArray(STATE_COLLAPSED_GROUPS));
+			outState.putInt(STATE_FIRST_POSITION, pendingListState.getInt(STATE_FIRST_POSITION));
+			outState.putInt(STATE_FIRST_TOP, pendingListState.getInt(STATE_FIRST_TOP));
+			return;
+		}
+		if (generalDepartments.isEmpty()) {
+			return;
+		}
+		boolean[] collapsed = new boolean[generalDepartments.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = !departmentList.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsed);
+		outState.putInt(STATE_FIRST_POSITION, departmentList.getFirstVisiblePosition());
+		View first = departmentList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
